The sign-up bean keeps an earlier region and city pick after the user switches to another country, or keeps the old city after switching region. The city id then stays above -1, so the old region and city can be registered together with a country they do not belong to. Changing the country or region should discard the picks that depend on it. Setting the same value again should keep them.

The location data in the bean forms a chain: countryCode, then regionCode and regionName, then cityId and cityName. Each setter writes only its own field. If a user picks a country, a region and a city, then goes back and picks a different country, regionCode, regionName, cityId and cityName keep their earlier values. The sign-up page checks getCityId() > -1 to decide whether a city is already chosen. That check stays true for the stale city, so the old pick is treated as valid and is probably sent by XClient.register with the new country. Changing only the region has the same problem one level down, with the old cityId and cityName.

Country and region decide what their children mean, so their setters are where the children should be reset. I want setCountryCode to drop the region and city when the code really changes, and setRegionCode to drop the city when the code really changes. The reset only runs when the value differs from the stored one. Without that check, a page that sets the same country again, for example when it restores its state, would wipe a valid region and city. The comparison has to treat null as a value: a first pick from null to a code counts as a change, and resetting fields that are already empty does no harm. Resetting cityId means putting it back to -1, because that is the "no city" marker the field comment and the city check both rely on. I keep small private helpers for the comparison and the resets so the two setters do not copy the same assignments. The helpers are private and nothing else calls them.

I leave countryName, latitude, longitude and gpsRegion alone. The name is set by the page together with the code. The coordinates may come from GPS rather than from the picked city, so clearing them here could throw away good data. regionName and cityName are cleared, because they describe the same choice as the codes they sit next to.

One assumption has to be checked: the pages set the chain in order, country first, then region, then city. That is probably the case for a cascading picker. A page that set a new city before the new country would lose that city. A test should pin down these cases. With country "US", region "CA" and cityId 42, setCountryCode("GB") leaves regionCode and regionName null, cityId -1 and cityName null. setCountryCode("US") on the same state keeps region "CA" and city 42. setRegionCode("NY") under "US" keeps the region setter's own new value, and resets only cityId to -1 and cityName to null. The first setCountryCode on a fresh bean keeps cityId at -1.

Worked through: today, after "US", "CA", 42 and then setCountryCode("GB"), getCityId() returns 42 and getRegionCode() returns "CA". With the fix, getCityId() returns -1 and getRegionCode() returns null, so the city check fails and the user has to pick again.

@@ -157,7 +157,27 @@
     }
 
     public void setCountryCode(String countryCode) {
+        // A different country makes the picked region and city meaningless, so they are dropped
+        // instead of being registered together with the new country.
+        if (isChanged(this.countryCode, countryCode)) {
+            clearRegion();
+        }
         this.countryCode = countryCode;
+    }
+
+    private static boolean isChanged(String oldCode, String newCode) {
+        return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+    }
+
+    private void clearRegion() {
+        regionCode = null;
+        regionName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = -1;
+        cityName = null;
     }
 
     public String getCountryName() {
@@ -173,6 +193,10 @@
     }
 
     public void setRegionCode(String regionCode) {
+        // A city belongs to one region, so picking a different region drops the old city.
+        if (isChanged(this.regionCode, regionCode)) {
+            clearCity();
+        }
         this.regionCode = regionCode;
     }
 
